Some failures while loading freelance jobs are hidden, and others do too much damage. When a character's job list cannot be fetched, it counts as empty and neither the published failures nor the log mentions it. When one job throws unexpectedly, the whole load is lost and the state stays stuck on loading. The log never says what failed.

Report failed character lists with the other failures, without resetting cursors for them. Let a throwing job count as one failed job while the rest still load. Always clear the loading state when a load ends, and name each failed list or job in the log.

I start with what a load does when something goes wrong, because it treats different failures very differently. A failed corporation list or the public list goes into `results` as a `NetworkResult.Failure`, so its exception reaches `failedJobs` and the cursors reset. A failed job that comes back as a failure value takes the same path. Two other cases do not, and those are the ones that mislead a user.

The first is the character list. The call to `getCharactersFreelanceJobs` is followed by `.success ?: emptyList()`, so a failure and a character with no jobs look identical from there on. The comment above admits that the failure is not added to `results`. Nothing in the published state or the log tells anyone that a character's jobs are missing because a request failed.

The second is an exception rather than a failure value. Each job runs in an `async` inside the channel flow, and `loadJobOpportunity` is handed `this@channelFlow` as its scope. If anything in there throws, the exception fails the flow, `collect` rethrows it in `loadAll`, and the line that sets `isLoading` back to false never runs. The same line is skipped when a load is cancelled halfway. The opportunities screen collects `state`, so it would probably show a load that never finishes.

Take two characters, 1001 and 1002, where the list request for 1002 fails and everything else works. Today `characterJobs` pairs 1002 with an empty list, every entry in `results` is a success, `failedJobs` is empty and the log is silent. With the new lines the pair is still 1002 with an empty list, but `failedJobs` holds that one exception and the log has a warning that starts with "Could not load jobs of character 1002".

Now take three live jobs a, b and c, where handling b throws an `IllegalStateException`. Today that exception leaves the flow, whichever of a and c had not been sent yet are lost, and `isLoading` stays true. With the new lines a and c end up in `opportunities`, the exception for b is the only entry in `failedJobs`, the cursors reset, and `isLoading` ends as false.

For the character list I have to decide whether a failure should reset the cursors, as the other list failures do. I think it should not. That call takes only the originator and the character id, with no cursor, so every load asks for the list again from the start and the next one makes up for the gap. If it did reset them, a single character whose request keeps failing would force a full fetch of the public and corporation lists on every load, and gain nothing. So a recorded failure carries a `keepsCursors` flag, and only the character lists set it.

That flag is the reason I stop keeping everything in one list of `NetworkResult`. I split it into `opportunities` and `failures`, where each `LoadFailure` holds the exception, a short subject for the log and the flag. The alternative is to wrap each exception in a new one whose message names the list or job. I decide against that because `failedJobs` is public and code reading it may look at the exception's type. The original exceptions still go out as they are, and the context goes to the log.

For the throwing job, a plain `try` around the call is not enough. As long as the job's requests start in the channel flow's own scope, a failing child cancels that scope no matter what the caller catches. So each job gets its own `coroutineScope`, which is passed in as the load scope. A failing child then cancels only its siblings for the same job, and the exception comes out of `coroutineScope`, where it can be caught. A `supervisorScope` around the whole job phase would not do, because the job's own requests would still need a scope that ends with the job.

Cancellation has to pass through untouched. `CancellationException` is an `Exception`, so the general catch would otherwise turn a cancelled load into a pile of failed jobs and try to carry on. It gets its own clause, which rethrows it, and that needs an import. Errors that are not an `Exception`, such as running out of memory, are still not caught, which I think is right.

The separate scope has one side effect on timing. `coroutineScope` waits for its children, so if `loadJobOpportunity` returns a failure while other requests for that job are still running, the failure is recorded only once they finish, and the permit is held until then. The flow could not complete before those requests were done anyway, since they were its own children. The total length of a load should therefore hardly change.

In `loadAll` the reset of `isLoading` moves into a `finally`. The update does not suspend, so it also works while the coroutine is being cancelled. I do not swallow exceptions at this level. An exception from outside the job phase still reaches the caller of `loadAll`, as it does today, and only the stuck flag goes away. `loadAll` is also called from a separate request collector, and its result is still `Unit`, so that call needs nothing new.

The log today has one sentence for every kind of error, "There were errors loading jobs, resetting cursors", which gives no hint where to look. I keep that sentence for the reset, and before it I write one warning per failure with its subject and exception. The subjects are the character id, the corporation id, "public jobs" or the job id. These warnings come before the cursor decision, so a failed character list is logged even when the cursors are kept. One line each is easier to read than a single joined line if many jobs fail at once.

Some comments have to follow. The header says cursors survive only when everything succeeded, which would be misleading once a character list can be a reported failure and still leave them alone. The description of `failedJobs` speaks only of list and detail requests, while it can now also hold an exception thrown when a job is processed. A job that throws on every load will reset the cursors each time, just as a job with a failing request does, and I accept that because the job would otherwise be skipped for good.

A test should pin four things. A failing character list gives one entry in `failedJobs`, and the following load still passes the saved cursor to `getFreelanceJobs`. A job whose processing throws leaves the other jobs in `opportunities`, and the following load starts without a cursor. A load that is cancelled halfway leaves `isLoading` false and adds no cancellation to `failedJobs`. A load in which nothing fails keeps `failedJobs` empty and saves the new cursors.

@@ -5,7 +5,8 @@
  * which holds `checkMutex`, so only one load runs at a time. A load builds a `channelFlow` that
  * fetches per-character, corporation and public job lists, then loads each live job's details
  * concurrently, emitting cumulative progress that is merged into the state. Pagination cursors
- * carry over to the next load only when everything in the current load succeeded.
+ * carry over to the next load only when the corporation lists, the public list and every job in
+ * the current load succeeded; a failed character list is reported but does not reset them.
  */
 package dev.melbevia.rift.opportunities
 
@@ -19,6 +20,7 @@
 import dev.melbevia.rift.network.esi.pagination.fetchAllPages
 import dev.melbevia.rift.network.requests.Originator
 import dev.melbevia.rift.sso.scopes.SsoScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -128,14 +130,29 @@
 
     internal suspend fun loadAll() = checkMutex.withLock {
         mutableState.update { it.copy(isLoading = true) }
-        // Each emission holds every result gathered so far in this load, so merging it replaces,
-        // rather than duplicates, earlier partial results.
-        loadJobsFlow().collect { result ->
-            val opportunities = mutableState.value.jobs.opportunities
-            mutableState.update { it.copy(jobs = opportunities.mergeWith(result)) }
-        }
-        mutableState.update { it.copy(isLoading = false) }
-    }
+        try {
+            // Each emission holds every result gathered so far in this load, so merging it
+            // replaces, rather than duplicates, earlier partial results.
+            loadJobsFlow().collect { result ->
+                val opportunities = mutableState.value.jobs.opportunities
+                mutableState.update { it.copy(jobs = opportunities.mergeWith(result)) }
+            }
+        } finally {
+            // Also reached when the load throws or is cancelled, so the state never stays stuck on
+            // loading.
+            mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * A list or job that could not be loaded. `subject` names it in the log. `keepsCursors` is true
+     * when the next load makes up for the failure without starting the paged lists over.
+     */
+    private class LoadFailure(
+        val subject: String,
+        val exception: Exception,
+        val keepsCursors: Boolean,
+    )
 
     private fun loadJobsFlow(): Flow<FreelanceJobs> = channelFlow<FreelanceJobs> {
         val allCharacters = characters.characters.value
@@ -151,10 +168,11 @@
             .mapNotNull { (corporationId, members) -> corporationId?.let { it to members.first() } }
             .toMap()
 
-        // Guards `results` and `deletedJobs`, which concurrent job coroutines write and
-        // `sendProgress` reads.
+        // Guards `opportunities`, `failures` and `deletedJobs`, which are written while the load
+        // runs and which `sendProgress` reads.
         val mutex = Mutex()
-        val results = mutableListOf<NetworkResult<Opportunity>>()
+        val opportunities = mutableListOf<Opportunity>()
+        val failures = mutableListOf<LoadFailure>()
         var newCursor: String? = null
         val newCorporationCursors = mutableMapOf<Int, String>()
         var deletedJobs: Set<String> = emptySet()
@@ -162,28 +180,37 @@
         // concurrent permit holders.
         val semaphore = Semaphore(10)
 
+        // Failures are published with the next progress and logged at the end of the load
+        suspend fun recordFailure(subject: String, exception: Exception, keepsCursors: Boolean = false) {
+            mutex.withLock { failures += LoadFailure(subject, exception, keepsCursors) }
+        }
+
         // Sends everything loaded so far
         suspend fun sendProgress() {
             // The snapshot is built under the lock, but `send` happens outside it, so a slow
             // collector does not block other coroutines waiting on `mutex`.
             val update = mutex.withLock {
                 FreelanceJobs(
-                    opportunities = results.filterIsInstance<NetworkResult.Success<*>>().map { it.data as Opportunity },
+                    opportunities = opportunities.toList(),
                     deletedJobs = deletedJobs,
-                    failedJobs = results.filterIsInstance<NetworkResult.Failure>().map { it.exception },
+                    failedJobs = failures.map { it.exception },
                 )
             }
             send(update)
         }
 
-        // A failed character list becomes an empty list and is not added to `results`, so it does
-        // not reset the cursors.
+        // A failed character list is reported and then treated as empty. It keeps the cursors,
+        // because every load requests these lists in full and so makes up for the failure.
         val characterJobs = allCharacters
             .filter { it.scopes.contains(SsoScopes.freelanceJobs) }
             .map { character ->
                 async {
                     semaphore.withPermit {
-                        character to (esiClient.getCharactersFreelanceJobs(Originator.FreelanceJobs, character.id).success ?: emptyList())
+                        val result = esiClient.getCharactersFreelanceJobs(Originator.FreelanceJobs, character.id)
+                        if (result is NetworkResult.Failure) {
+                            recordFailure("jobs of character ${character.id}", result.exception, keepsCursors = true)
+                        }
+                        character to (result.success ?: emptyList())
                     }
                 }
             }
@@ -216,7 +243,7 @@
                 }
             }
             .awaitAll()
-        // Failures go into `results` so the cursors reset. Only corporations that returned a
+        // Failures are recorded so the cursors reset. Only corporations that returned a
         // cursor get an entry, and since the map is replaced wholesale, a corporation without one
         // starts from the beginning next time.
         val corporationJobs = corporationResults.flatMap { (character, result) ->
@@ -228,7 +255,10 @@
                     }
                     NetworkResult.Success(jobs.map { it to character })
                 }
-                is NetworkResult.Failure -> NetworkResult.Failure(result.exception).also { mutex.withLock { results += it } }
+                is NetworkResult.Failure -> {
+                    recordFailure("jobs of corporation ${character.info!!.corporationId}", result.exception)
+                    NetworkResult.Failure(result.exception)
+                }
             }
             jobs.success ?: emptyList()
         }.toMap()
@@ -250,7 +280,10 @@
                 }
                 NetworkResult.Success(jobs)
             }
-            is NetworkResult.Failure -> NetworkResult.Failure(publicJobsResult.exception).also { mutex.withLock { results += it } }
+            is NetworkResult.Failure -> {
+                recordFailure("public jobs", publicJobsResult.exception)
+                NetworkResult.Failure(publicJobsResult.exception)
+            }
         }
         val publicJobs = publicJobsMapped.success ?: emptyList()
         val publicJobIds = publicJobs.map { it.id }
@@ -274,8 +307,21 @@
                             ?: corporationJobsById[job.id]?.let { listOf(it) }
                             ?: corporationCharacters.values.toList().takeIf { job.id in publicJobIds && it.isNotEmpty() }
                             ?: allCharacters
-                        val result = loadJobOpportunity(this@channelFlow, jobCharacters, allCharacters, jobCharacters.first(), job)
-                        mutex.withLock { results += result }
+                        try {
+                            // Each job gets its own scope, so an exception in one of its requests
+                            // or in its processing fails that job and not the whole flow.
+                            val result = coroutineScope {
+                                loadJobOpportunity(this, jobCharacters, allCharacters, jobCharacters.first(), job)
+                            }
+                            when (result) {
+                                is NetworkResult.Success -> mutex.withLock { opportunities += result.data }
+                                is NetworkResult.Failure -> recordFailure("job ${job.id}", result.exception)
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            recordFailure("job ${job.id}", e)
+                        }
                     }
                     // Called after the permit is released, so waiting on the channel does not hold
                     // up other job loads.
@@ -284,8 +330,11 @@
             }
             .awaitAll()
 
-        // Cursors are only kept when every list and job loaded
-        if (results.all { it is NetworkResult.Success }) {
+        failures.forEach { failure ->
+            logger.warn { "Could not load ${failure.subject}: ${failure.exception}" }
+        }
+        // Cursors are only kept when every corporation list, the public list and every job loaded
+        if (failures.all { it.keepsCursors }) {
             nextCursor = newCursor
             corporationCursors = newCorporationCursors.toMap()
         } else {
@@ -396,8 +445,8 @@
     }
 
     /**
-     * `deletedJobs` holds job ids; `failedJobs` collects exceptions from list and detail requests
-     * in one load.
+     * `deletedJobs` holds job ids; `failedJobs` collects the exceptions of one load, both from
+     * list requests and from jobs that could not be requested or processed.
      */
     data class FreelanceJobs(
         val opportunities: List<Opportunity> = listOf(),
